The file manager home screen gives no diagnostics for its two pieces of background and storage logic. The thread that computes category sizes fails silently: if the size scan throws, the grid simply never updates and nothing records why. If the fragment is gone when the scan finishes, the refresh is skipped without a trace. The storage summary also records nothing about the raw totals it divides, so a bad or zero total ends in a crash with no context. I want log output covering these paths, with no change to what the screen shows or how it behaves.

Today `initComponents` builds the grid from `FileTypeUtil.getFileTypes()` and starts a plain `Thread` that calls `FileTypeUtil.loadFileTypesSize(fileTypes, getActivity())` and then sends message 1 to `hFileHandler`. The handler calls `adapter.notifyDataSetChanged()` only when `getActivity()` is not null. Nothing in this path logs. If the size scan throws, the thread dies before `sendEmptyMessage(1)`, and the sizes stay blank. If the activity is gone by the time the message arrives, the refresh is dropped silently. Any message other than 1 is ignored with no record.

`initLogic` reads the total and available external storage, subtracts to get the used amount, and divides `100L * usedStorage` by `totalStorage`. The existing comment already notes that a total of 0 throws `ArithmeticException`. When that happens, nothing records what the storage calls returned. A negative or odd total would give a nonsense percentage with no clue either.

I want log lines in each of these places under one `TAG` constant, written with `android.util.Log`. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and suits a duration. Both need imports, and they go in alphabetical order among the android imports.

In the worker thread, I log how many file types are about to be sized. I warn if `getActivity()` is already null before the scan starts, since the utility then receives null. I wrap the call in a try/catch on `RuntimeException` that logs the error with the elapsed time and then rethrows. Rethrowing matters. Swallowing the exception would change behaviour: the thread would go on to send message 1 and refresh a half-filled grid. The task asks for diagnostics only, so the failure still propagates exactly as before, and message 1 is still sent only after a successful scan. On success I log the elapsed milliseconds. The comment above the call gets a sentence saying failures are logged and rethrown, so it stays accurate.

In the handler, I add an else branch for the detached case and a warning for any unexpected `what`. The existing `super.handleMessage(msg)` call stays.

In `initLogic`, I keep the available-memory call to a single call by storing it in a local. I log total, available and used, and warn when the total is not positive. The division itself is unchanged, so a zero total still throws `ArithmeticException` as the comment says, but now the log line just before it shows why. I considered guarding the division and showing 0 %. That would change visible behaviour and is outside this task, so it stays as is.

Two examples. With 64 GB total and 34 GB available, used is 30 GB. The percent is 3000 / 64 = 46, as before. The new log line shows the three byte counts, and the screen shows the same text and progress as today. With a total of 0, the code today throws from the division with no context. Afterwards it first logs the raw numbers and a warning that the total is 0, and then throws the same exception from the same line.

For the thread, suppose the utility throws an `IllegalStateException` after 120 ms. Today that vanishes as a background thread crash. Now an error line reports "loading file type sizes failed after 120 ms" with the stack, and the same exception continues upward. A test would check that the handler still calls `notifyDataSetChanged` only for message 1 with an attached activity. It would also check that the percentage for the 30-of-64 case is still 46. Logging must not alter either outcome. Building the log strings is cheap next to the scan, and `fileTypes` is guarded against null when I count it, so the logging cannot introduce a new failure.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,10 @@
      * 底部取消Button
      */
     Button backBtn;
+    /**
+     * Log tag for the category size scan and storage summary.
+     */
+    private static final String TAG = "FileSystemHomeFragment";
 
     /**
      * 文件类型数据
@@ -103,7 +109,14 @@
     @Override
     public void initLogic() {
         long totalStorage = StorageUtil.getTotalExternalMemorySize();
-        long usedStorage = totalStorage - StorageUtil.getAvailableExternalMemorySize();
+        long availableStorage = StorageUtil.getAvailableExternalMemorySize();
+        long usedStorage = totalStorage - availableStorage;
+        Log.d(TAG, "external storage total=" + totalStorage + " available=" + availableStorage
+                + " used=" + usedStorage);
+        if (totalStorage <= 0) {
+            Log.w(TAG, "external storage total is " + totalStorage
+                    + ", usage percentage cannot be computed");
+        }
         storageUsedText.setText("已用" + FileUtils.formatFileSize(usedStorage) + "/总共"
                 + FileUtils.formatFileSize(totalStorage));
         // Integer percentage, truncated. Example: 30 GB used of 64 GB gives 3000 / 64 = 46. A
@@ -152,8 +165,22 @@
             public void run() {
                 // Runs on a worker thread and updates the fileTypes entries in place. The grid is
                 // only told to redraw from the handler on the UI thread, and message 1 signals
-                // completion.
-                FileTypeUtil.loadFileTypesSize(fileTypes, getActivity());
+                // completion. A failing scan is logged and rethrown, so message 1 is not sent.
+                long start = SystemClock.elapsedRealtime();
+                int count = fileTypes == null ? 0 : fileTypes.size();
+                Log.d(TAG, "loading sizes for " + count + " file types");
+                if (getActivity() == null) {
+                    Log.w(TAG, "fragment detached before size scan, activity is null");
+                }
+                try {
+                    FileTypeUtil.loadFileTypesSize(fileTypes, getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loading file type sizes failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "file type sizes loaded in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 hFileHandler.sendEmptyMessage(1);
             }
         }.start();
@@ -168,7 +195,11 @@
             if (msg.what == 1) {
                 if (getActivity() != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "file type sizes loaded after fragment detached, grid not refreshed");
                 }
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
